Paging through search results can skip or repeat pages when a request goes wrong. Load-more raises the page number before the request goes out and never lowers it again. A failed or empty load-more is therefore skipped for good. A failed refresh leaves the next load-more to fetch page 2 again on top of rows that are already shown. Load-more should always ask for the page right after the last one that actually returned results. The spinner that gets stopped should match the gesture the user made, so the list never gets stuck loading.

Today one field, `page`, does three jobs. It is the page sent with the request. It is the marker the callback uses to decide whether to clear the list. It is also the marker for which indicator to stop. `onRefresh` sets it to 1, and `onLoadMore` does `page++` before calling `loadData`. Nothing in `onFailure`, the `JSONException` catch or the non-zero `code` branch ever moves `page` back. The counter therefore runs ahead of what the list really holds.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, and the user pulls up. `page` becomes 3 and that request fails. The frame goes to state 1, and the next load-more makes `page` 4, so page 3 is never shown. A second case: pages 1 to 3 are shown and a pull-to-refresh fails. `page` is now 1 and the list is not cleared, because clearing only happens on a successful page-1 response. The next load-more asks for page 2 and appends rows the list already contains. An empty page has the same problem. It turns on `setMNoLoading(true)` but still leaves `page` one ahead.

Rolling `page` back in each failure path looks tempting. But `onAnewLoadListener` retries with the current `page`, and a rolled-back value would make the retry reload an older page and duplicate it. I would rather keep `page` as "the page being asked for". Next to it I add a counter of the last page whose response carried results, starting at 0. `onLoadMore` then sets `page` to that counter plus one instead of incrementing blindly. Retry keeps working unchanged, because it reuses `page`, which is still the failed page.

The counter is updated only on a parsed `code` 0 response with a non-null list. It is set to `page` when the list is non-empty and to `page - 1` when it is empty. Since `page` is always either 1 or the counter plus one, `page - 1` is exactly the previous value for a later page, and 0 for an empty first page. A refresh that returns nothing therefore resets the counter. A refresh that fails leaves it alone, and that matches the list, which also keeps its old rows in that case. The test for emptiness is on the raw server list, not on the rows left after the status-1 filter. A page whose items were all filtered out was still served, so asking for it again would loop.

The indicator decision also needs its own source. With the new rule, a load-more can legitimately ask for page 1, for example when the very first load failed and the list auto-loads. The present `page == 1` check would then call `stopRefresh` and leave the load-more footer spinning. So I add a flag that records whether the request came from `onLoadMore`. `onRefresh` clears it and `onLoadMore` sets it, and the initial load leaves it at false. A retry keeps whatever the last gesture was. The three copies of the `page == 1` indicator block collapse into one small private method that reads this flag. That also keeps the success, catch and failure paths from drifting apart. The decision to clear the list stays on `page == 1`, which is still right, because page 1 is always a fresh first page.

Comments that describe the old rule have to follow. That covers the file header, which says load-more increments `page` and that the callback uses `page` for the indicator. It also covers the doc on `page` and the note in `onLoadMore` about page being raised above 1. The retry comment stays true as written.

Here are the new values for the earlier examples. Pages 1 and 2 loaded gives a counter of 2. A load-more asks for 3, the request fails, and the counter stays 2. The next load-more asks for 3 again. If page 3 comes back empty, the counter is set to 2 and `setMNoLoading(true)` still fires as before. For the failed-refresh case: the counter is 3 with pages 1 to 3 shown, and the refresh to page 1 fails. The next load-more asks for 4, which fits the rows on screen.

A test should pin down a few things. A load-more after a failed load-more requests the same page number. A load-more after a failed refresh requests the counter plus one, not 2. An empty first page makes the next load-more ask for 1. A load-more that requests page 1 stops the load-more indicator rather than the refresh one. Search callers only launch the screen with a `search` extra, so none of this changes how they start it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos that match a search text passed in the launching intent under
  * "search", and saves that text as a search history entry. Pull-to-refresh sets page back to 1 and
- * load-more increments it, and both then call loadData. loadData posts the request bean as JSON,
- * and its callback either replaces (page 1) or extends the shared list behind the adapter. The
- * callback reads the same page field to decide whether to clear the list and which list indicator
+ * load-more sets it to the page after the last one that returned results, and both then call
+ * loadData. loadData posts the request bean as JSON, and its callback either replaces (page 1) or
+ * extends the shared list behind the adapter. The callback reads the same page field to decide
+ * whether to clear the list, and which action started the request to decide which list indicator
  * to stop. Tapping a row opens the player for that video, or the login screen when the user is not
  * logged in.
  */
@@ -57,10 +58,21 @@
     private SearchListAdapter adapter;
     private Gson gson;
     /**
-     * Starts at 1, is reset to 1 by onRefresh and incremented by onLoadMore, and is read again
-     * inside the response callback to tell a refresh from a load-more.
+     * The page sent with the next request. Starts at 1, is reset to 1 by onRefresh and set to one
+     * past loadedPage by onLoadMore, and is read again inside the response callback to decide
+     * whether to clear the list.
      */
     private int page = 1;
+    /**
+     * The last page whose response carried results, or 0 when none has. A failed or empty page does
+     * not advance it, so the next load-more asks for that page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the request came from onLoadMore, so the callback stops the load-more indicator
+     * rather than the refresh indicator even when page is 1.
+     */
+    private boolean loadingMore = false;
     private RequestSearchVideoListBean requestVideoTypeListBean;
     private String searchContent;
     @Override
@@ -202,6 +214,9 @@
                             if(page == 1 && !list.isEmpty()){
                                 list.clear();
                             }
+                            // An empty page leaves loadedPage one below page, so the next
+                            // load-more asks for it again.
+                            loadedPage = bean.getData().getList().isEmpty() ? page - 1 : page;
                             for(int i = 0 ; i< bean.getData().getList().size();i++) {
                                 // Only items with status 1 are added, so a page of 10 items with 3
                                 // of another status adds 7 rows.
@@ -216,19 +231,11 @@
                         baseFrameLayout.setState(1);
                     }
                     // Runs for every response code, not only success, and stops the indicator that
-                    // matches the page being loaded.
-                    if(page == 1){
-                        xListView.stopRefresh();
-                    }else{
-                        xListView.stopLoadMore();
-                    }
+                    // matches the action that started the request.
+                    stopListLoading();
                 }catch (JSONException e) {
                     baseFrameLayout.setState(1);
-                    if(page == 1){
-                        xListView.stopRefresh();
-                    }else{
-                        xListView.stopLoadMore();
-                    }
+                    stopListLoading();
                     e.printStackTrace();
                 }
             }
@@ -238,16 +245,24 @@
                                   byte[] responseBody, Throwable error) {
                 ToastUtil.showShort("连接超时");
                 baseFrameLayout.setState(1);
-                if(page == 1){
-                    xListView.stopRefresh();
-                }else{
-                    xListView.stopLoadMore();
-                }
+                stopListLoading();
 
             }
 
 
         });
+    }
+
+    /**
+     * Stops the load-more indicator when the request came from onLoadMore, and the refresh
+     * indicator otherwise, which covers the first load as well.
+     */
+    private void stopListLoading() {
+        if(loadingMore){
+            xListView.stopLoadMore();
+        }else{
+            xListView.stopRefresh();
+        }
     }
 
     @Override
@@ -288,14 +303,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadingMore = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so the callback treats the response as a load-more
-        // because page is above 1.
-        page++;
+        // Asks for the page after the last one that returned results, so a load-more that failed
+        // or came back empty is requested again rather than skipped.
+        page = loadedPage + 1;
+        loadingMore = true;
         loadData();
     }
 
